Some of the tap-to-translate UI tests look only at how the screen ends up. The floating widget's language button, the panel's two language names and its placeholder are never checked in a differing state beforehand. A view that already showed the expected content and ignored the user would therefore pass. The tests should prove that each of these views really changes when the user acts.

Three checks here compare a view with its final state only. In the widget test, German is picked once, then `prefs.outputIndex` and the text of `outputLanguageButton` are compared with it. In the panel test, the names are compared with "Spanish" and "English" after the swap, and `placeHolderLayout` is compared with `View.VISIBLE` after the input is emptied. None of these places says what the view showed just before, so the assertions do not show that the user's action caused the result.

Take the widget with a button that already reads "German" and a matching stored index. If a tap on the row did nothing, the present lines would still pass, because both comparisons already hold. With two picks in turn, the second round expects "French" and its position, finds "German", and fails. Likewise, a panel whose names read "Spanish" and "English" from the start, with a dead swap button, passes the present name check. Expecting "English" to "Spanish" before the tap closes that gap. A placeholder that never leaves the screen also satisfies the present `VISIBLE` check, and it will fail once the test requires it to be hidden while a translation is shown.

For the widget I prefer two picks to an assertion on the initial label. The starting language probably comes from the widget's own defaults, and this test has no reason to fix that value. Two different languages force a change whatever the button shows at first. A loop keeps the steps and both assertions the same for each language, so German is checked exactly as it is today. For the panel, a check right before the action is enough, since the swap has a definite direction and the placeholder has just two states that matter.

Some details need care. The picker has to be opened again for the second language, so the popup's `ListView` must be read inside the loop and not kept from the first round. I let 700 ms pass after each pick, the same wait the panel test uses after the swap, in case the widget ignores taps that follow each other too closely; whether it does still has to be checked. For the placeholder I only require that it is not `VISIBLE`, because either `GONE` or `INVISIBLE` hides it from the user and the test should not choose between them. `assertFalse` expresses this without a new import.

The placeholder check belongs directly before the input is emptied, after "my friend" has arrived, so nothing else can explain its return. The name check belongs directly before the swap button is tapped for the same reason. All existing expectations stay: the stored index, the button text, the swapped names, the disabled copy button and the visible placeholder. "French" has to be among `LanguageConfig.supportedLanguages` under that name, which is very probable; if it were not, `indexOfFirst` would return -1 and the test would most likely fail at once when it asks for that row.

@@ -210,16 +210,22 @@
     fun theFloatingWidgetOpensAndItsPickerShowsThePickedLanguage() {
         val widget = Robolectric.buildActivity(FloatingWidgetActivity::class.java,
             Intent(app, FloatingWidgetActivity::class.java).putExtra("inputText", "").putExtra("outputText", "")).setup().get()
-        widget.binding.outputLangLayout.performClick()
-        // The output picker shows its languages as a ListView in a popup window.
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        val german = LanguageConfig.supportedLanguages.indexOfFirst { it.name == "German" }
-        // Builds the row for German's position in the supported list and taps its text, as a user
-        // would.
-        list.adapter.getView(german, null, list).findViewById<View>(R.id.text_view)!!.performClick()
-        // The stored output index is German's position in LanguageConfig.supportedLanguages.
-        assertEquals(german, widget.prefs.outputIndex)
-        assertEquals("German", widget.binding.outputLanguageButton.text.toString())
+        // Two picks in turn: whatever language the button shows at first, a pick has to change it.
+        for (name in listOf("German", "French")) {
+            widget.binding.outputLangLayout.performClick()
+            // The output picker shows its languages as a ListView in a popup window.
+            val list = shadowOf(app).latestPopupWindow.contentView as ListView
+            val position = LanguageConfig.supportedLanguages.indexOfFirst { it.name == name }
+            // Builds the row for the language's position in the supported list and taps its text,
+            // as a user would.
+            list.adapter.getView(position, null, list).findViewById<View>(R.id.text_view)!!.performClick()
+            // The stored output index is the language's position in
+            // LanguageConfig.supportedLanguages.
+            assertEquals(position, widget.prefs.outputIndex)
+            assertEquals(name, widget.binding.outputLanguageButton.text.toString())
+            // Time passes before the picker is opened again, as it does between a user's taps.
+            AppRobot.idle(700)
+        }
     }
 
     @Test
@@ -247,6 +253,8 @@
         // Copy is enabled once there is a translation.
         assertTrue(binding.btnCopy.isEnabled)
 
+        // Before the swap the names stand the other way round, so the swap has to change both.
+        assertEquals("English" to "Spanish", binding.inputLanguageName.text.toString() to binding.outputLanguageName.text.toString())
         binding.languageSwap.performClick()
         AppRobot.idle(700)
         // The swap exchanges the two language names.
@@ -256,6 +264,8 @@
         assertEquals("http://127.0.0.1:${server.address.port}/m?sl=es&tl=en&q=mi+amigo&hl=en", playTranslationPage())
         assertEquals("my friend", binding.editTextOutputView.text.toString())
 
+        // While a translation is shown the placeholder is hidden, whether GONE or INVISIBLE.
+        assertFalse(binding.placeHolderLayout.visibility == View.VISIBLE)
         binding.editTextView.setText("")
         // Empty input disables copy and brings back the placeholder.
         assertFalse(binding.btnCopy.isEnabled)
